The kg field on the add-item screen is filled only when a suggestion is tapped in the dropdown. If someone types an item name in full, the kg field stays empty. If someone picks one item and then edits the name to another valid item, the old item's weight stays, and Add sends that wrong weight back with the new item. The kg field should follow the item name as it is typed, including a name typed while the lists are still loading. A weight the user has typed in by hand must never be overwritten or cleared by this.

The only place that writes to txtQtyKg today is the onItemClick listener attached to atvItems. It maps the tapped suggestion back to its position with lstItemName.lastIndexOf and shows lstItemQtyKg at that position. Nothing watches the text of atvItems itself. The Add handler accepts any text that exactly matches an entry in lstItemName, so a fully typed name is valid, and the handler sends txtQtyKg as it stands. A typed name therefore goes back with an empty QtyKg. After a pick-then-edit it goes back with the previous item's weight. The lists are index-aligned once the FG items have loaded, so the right weight is then available. It just is not looked up.

Here is an example. Say lstItemName holds "Alpha 25kg" and "Beta", and lstItemQtyKg holds "25.00" and "10.50". If the user types "Beta" without touching the dropdown, the kg field stays empty and the result carries QtyKg "". If the user picks "Alpha 25kg", deletes it and types "Beta", the field still reads "25.00", and the result pairs Beta's code with 25.00 kg. With the change, both sequences end with the kg field showing "10.50".

I want a TextWatcher on atvItems that runs the same name-to-index lookup on every change. I prefer this to reacting only on focus loss or on the Add click. A watcher shows the weight while the user is still on the screen, so they can check it before adding. Doing it inside the Add handler would silently rewrite a value the user had already seen. A shared helper, syncQtyKgWithItemName, holds the lookup so the watcher and the load path use the same logic.

The helper must not trample a weight the user typed. I track the last value the screen wrote into the kg field in mPrefilledQtyKg. The helper acts only when the kg field is empty or still equals that prefilled value. In that case it fills the weight for an exact match, or clears the field and forgets the prefill when the name no longer matches. If the user has entered anything else, the field is left alone. Clearing on a mismatch is safe because Add rejects names that are not in lstItemName anyway. Leaving a stale weight would only set up the wrong pairing once the name becomes valid again.

The onItemClick listener keeps its current behaviour of overwriting the field on an explicit pick. It now also records the value in mPrefilledQtyKg, so a later edit of the name is recognised as editing a prefill and not a manual entry. When a suggestion is picked, AutoCompleteTextView replaces the text first, which fires the watcher, and then calls the click listener. Both write the same weight, so the order does not matter.

There are two edge cases around loading. First, the user may type a name before getAllActiveFGItems finishes, when lstItemName is still empty or partial. So I call the helper once right after the adapter and click listener are set, which catches a name that was already complete. Second, when customer products load but the FG request returns nothing or fails, lstItemName has entries while lstItemQtyKg stays shorter. The helper checks the index against lstItemQtyKg.size() and treats an out-of-range index as having no known weight. A typed match then does not crash, and a stale prefill is still cleared. The watcher writes only to txtQtyKg, never to atvItems, so it cannot re-enter itself. The lookup uses lastIndexOf, just like onItemClick and the Add handler, so with duplicate names all three agree on the same index.

The change needs imports for Editable and TextWatcher, one new field, the watcher registration in onCreate, the helper, and the small adjustment around onItemClick. The result contract stays the same: result code 0 with the same extras, and the Add validation messages are untouched. The only change a caller sees is that QtyKg now holds the matching item's weight in the cases above, where it used to be empty or stale.

A test should open the screen with the same distributorCode extra the existing test uses. Once the list has loaded, typing an exact name should fill the kg field with that item's formatted weight. Changing the name to a non-matching text should clear a prefilled weight but keep a weight typed by hand. Switching from one valid name to another should replace the weight. A manual kg value followed by a matching name should stay unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -68,6 +70,12 @@
 
     private String division;
 
+    /**
+     * The weight this screen last wrote into txtQtyKg, or null; a kg field that differs from it
+     * was typed by the user and is never changed automatically.
+     */
+    private String mPrefilledQtyKg = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,22 @@
         txtQtyKg = findViewById(R.id.txtQtyKg);
         txtQtyKg.setHeight(AppSystem.GetViewSize(atvItems).getHeight());
         btnAdd = findViewById(R.id.btnAdd);
+
+        // Keeps the kg field in step with the item name while it is typed or edited
+        atvItems.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncQtyKgWithItemName();
+            }
+        });
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +155,24 @@
         // Starts the load chain; suggestions appear only after getAllActiveFGItems returns at
         // least one result.
         customerProducts();
+    }
+
+    // Fills the kg field with the weight of the item whose name matches the text exactly, or clears
+    // a weight prefilled for a name the text no longer matches; a weight typed by hand stays.
+    private void syncQtyKgWithItemName() {
+        String current = txtQtyKg.getText().toString();
+        boolean untouched = current.length() <= 0 || current.equals(mPrefilledQtyKg);
+        if (!untouched) {
+            return;
+        }
+        int index = lstItemName.lastIndexOf(atvItems.getText().toString());
+        if (index >= 0 && index < lstItemQtyKg.size()) {
+            mPrefilledQtyKg = lstItemQtyKg.get(index);
+            txtQtyKg.setText(mPrefilledQtyKg);
+        } else if (mPrefilledQtyKg != null) {
+            mPrefilledQtyKg = null;
+            txtQtyKg.setText("");
+        }
     }
 
     // Quotes inside an OData string literal are escaped by doubling them
@@ -283,9 +325,13 @@
                                 // shows that item's formatted net weight.
                                 String value = parent.getItemAtPosition(position).toString();
                                 int index = lstItemName.lastIndexOf(value);
-                                txtQtyKg.setText(lstItemQtyKg.get(index));
+                                mPrefilledQtyKg = lstItemQtyKg.get(index);
+                                txtQtyKg.setText(mPrefilledQtyKg);
                             }
                         });
+
+                        // A name typed in full while the lists were loading gets its weight now
+                        syncQtyKgWithItemName();
                     }
                 } else {
                     String errorMsg = "";
